The overlay test helpers send input to views whether or not a user could reach them, and a test can pass on input that never arrives. touch and tap send events to a view even after it is hidden or removed from its window. clickKey clicks the title's parent even when that parent is disabled, takes no clicks, or has no click handler, so a test can pass without the key doing anything. It also throws a bare ClassCastException when the title has no view above it. Each of these cases should fail the test with a message naming the key or view.

These helpers exist so that the overlay tests act like a user at the screen. A test should only be able to cause what a finger could cause. Today the input helpers take whatever they are given. touch builds a MotionEvent and hands it straight to v.dispatchTouchEvent, then idles the looper. It never asks whether v is on screen. Because the helper calls dispatch directly and not through a window, a view that is GONE, or one the service has already removed from the window manager, probably still runs its touch listener. A test could then "open" a panel from a dot that is no longer showing and pass.

clickKey has more gaps. It finds a shown TextView with the title, then casts text.getParent() to View and calls performClick, ignoring the result. performClick returns false when the view has no click listener, so a key that was never wired up is clicked without error. The helper idles and the test goes on to check a panel nothing has changed. If the assertions that follow happen to match the starting state, the test passes for the wrong reason. performClick also runs the listener on a disabled view, which a user could never do, so a test can pass by clicking a key the service meant to block. If the matching TextView is itself the root of a window, getParent returns the window's root object, which is not a View, and the cast fails with a ClassCastException. That message says nothing about which key was meant.

I want each of these to become a test failure that names the key or the view, in the same style as the helper's existing "no key " + title assertion. In touch I check v.isShown() before building the event and throw an AssertionError saying the touch went to a view that is not shown. isShown is already what find uses to tell a visible title from one on a hidden page, and the existing tests find titles in these windows with it. That makes it likely the views the service adds are attached and report shown while they are up. The touch FragmentTabsTest sends to the panel at (2, 2), and the taps on the dot, all target a window that window(service) has just returned, so they should still pass.

tap goes through touch twice, so it gets the check for free. The check also catches a subtler case: if the down already hid or removed the view, the up now fails instead of going to a view that is gone. I only update tap's comment to say so.

In clickKey I take text.getParent() as a ViewParent first and fail with "key <title> has no view to click" when it is not a View. Then I require the key to be enabled, failing with "key <title> is disabled". Last, I require it to be clickable and require performClick to return true, failing with "key <title> does not respond to a click" otherwise. setOnClickListener marks a view clickable, so a key wired in the usual way passes both parts. The clickable test still catches a key whose listener is set but which was then made non-clickable, which a user could not press either. The order matters: performClick must run only once and only after the enabled check, so a disabled key's listener is never run by a failing call.

I considered walking up from the title to the nearest clickable ancestor instead of demanding the parent. That would change which view gets clicked, against what the header comment promises and what callers presumably rely on. So clickKey still clicks the parent and nothing else. I also considered making find fail on duplicate titles. Its comment deliberately says the earliest match wins, and changing that is a separate question, so I leave find alone.

Two examples. Suppose a test calls clickKey(panel, "Home") and the parent of the Home title has no click listener. Today performClick returns false, idle runs, the call returns normally, and the test carries on. With the new lines the call throws AssertionError("key Home does not respond to a click"). Now suppose a test taps the dot after the service has hidden it, so isShown() is false. Today both events are dispatched and whatever the dot's listener does still happens. With the new lines the down never goes out, and the call throws "touch on a view not shown: " followed by the view.

Valid calls are unchanged. A shown view gets the same event with the same times and position, and a working key is clicked once and the looper idled as before. Only calls that would have acted on unreachable input now fail. ViewParent needs an import. The class header comment also has to say that these helpers now fail when the target could not take the input, or it will describe the old behaviour.

A test of the helpers themselves should pin down each failure: a hidden view passed to touch, a key parent with no listener, a disabled key parent with a listener that must not run, and a window whose root is the titled TextView. Each should throw AssertionError, with the key's title in the message for the clickKey cases. A normal key must still be clicked exactly once.

@@ -2,8 +2,11 @@
  * Static helpers that drive the touch service's overlay under Robolectric. start builds and starts
  * the service, and windows and window read the views the service added through its window manager.
  * touch, tap and clickKey send input and then run the main looper, so posted work finishes before
- * the test checks anything. find walks the view tree for a shown TextView with the given text, and
- * clickKey clicks that view's parent. installApp registers a package with a launcher activity for
+ * the test checks anything. They fail the test when the target could not take that input from a
+ * user: touch and tap need a shown view, and clickKey needs the title's parent to be a view that is
+ * enabled, takes clicks and answers the click. find walks the view tree for a shown TextView with
+ * the given text, and clickKey clicks that view's parent. installApp registers a package with a
+ * launcher activity for
  * tests that need apps to list.
  */
 package com.lorroria.easycontrol.main;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorroria.easycontrol.main.util.DJGlobalSetting;
@@ -98,8 +102,13 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
-    /** Sends one touch event at raw screen position (x, y). */
+    /** Sends one touch event at raw screen position (x, y); the view must be shown. */
     static void touch(View v, int action, float x, float y) {
+        // A view that is hidden or gone from its window gets no touches from a user, and an event
+        // dispatched to it anyway would let a test pass on input that could never arrive.
+        if (!v.isShown()) {
+            throw new AssertionError("touch on a view not shown: " + v);
+        }
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and the position is passed to obtain as
         // given, with meta state 0.
@@ -109,18 +118,33 @@
 
     /** A tap: a touch down and up at one place, as on the dot to open the main panel. */
     static void tap(View v) {
-        // Down and up at the same point, so the view sees no movement between them.
+        // Down and up at the same point, so the view sees no movement between them. Both go
+        // through touch, so if the down hides or removes the view, the up fails the test.
         touch(v, MotionEvent.ACTION_DOWN, 20, 20);
         touch(v, MotionEvent.ACTION_UP, 20, 20);
     }
 
-    /** Clicks the panel key whose title shows this text. */
+    /** Clicks the panel key whose title shows this text; the key must be enabled and clickable. */
     static void clickKey(View panel, String title) {
         View text = find(panel, title);
         if (text == null) {
             throw new AssertionError("no key " + title);
         }
-        ((View) text.getParent()).performClick();
+        // A title that is itself the root of its window has no view above it to click.
+        ViewParent parent = text.getParent();
+        if (!(parent instanceof View)) {
+            throw new AssertionError("key " + title + " has no view to click");
+        }
+        View key = (View) parent;
+        // performClick runs the listener even on a disabled view, which a user could not do.
+        if (!key.isEnabled()) {
+            throw new AssertionError("key " + title + " is disabled");
+        }
+        // A key that takes no clicks, or has no listener to answer one, would leave the test
+        // checking a panel that nothing touched.
+        if (!key.isClickable() || !key.performClick()) {
+            throw new AssertionError("key " + title + " does not respond to a click");
+        }
         idle();
     }
 
